The achievement dialog's close button stops working once the dialog has been dismissed and shown again. Android lets a dismissed dialog be shown a second time, but this dialog's close handler depends on builder state that dismissal wipes. On the second showing, a tap on close does nothing, and every later tap does nothing too. The user cannot close the dialog from its own button and no error appears. A dialog built with a close listener should call that listener on every showing, not only the first, while the builder still drops its references on dismissal.

In build(), the close button is wired through RxView.clicks with throttleFirst(1000 ms). The Action1 that handles a tap calls closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). closeListener here is not a local value. It is the Builder's field, read when the tap arrives. Further down, build() installs a dismiss listener that sets achievement, closeListener, contentView and context back to null. So once the dialog has been dismissed, the tap handler reaches into a builder whose listener is gone.

This matters because a Dialog object outlives a dismissal. Calling show() on it again is legal and brings back the same window with the same inflated layout and the same click subscription. The view model keeps the dialog in a field, so showing the same instance again is a realistic path. It is probably not today's only path, but nothing in the dialog forbids it.

Here is the sequence with concrete values. Build with a listener L and show. The first tap calls L.onClick(dialog, BUTTON_NEGATIVE), which is -2, and L presumably dismisses. The dismiss listener now sets closeListener to null. Show the dialog again and tap close: the handler dereferences a null field and throws a NullPointerException. In RxJava 1, an exception thrown from onNext goes to the error action, and that action is empty, so nothing is logged. The subscription is then terminated, so every later tap is dropped as well. The button shows its icon, because the icon is loaded separately, but it is dead.

The fix I want is to have the click handler depend on a value fixed at build time rather than on mutable builder state. At the top of build(), I take the current closeListener into a final local. Both the null check that decides whether to wire the button and the call inside Action1 then use that local. The dismiss listener can keep clearing the builder's fields. It still stops the builder from holding on to a context or listener after the dialog is gone, and it still makes a second build() on the same builder fail at the inflater lookup, as the class comment says. It no longer reaches into the live dialog's behaviour.

The code suggests two other approaches, and I reject both. The first is to stop clearing closeListener on dismiss. That would keep the builder holding the listener, and probably an Activity through it, for as long as anyone holds the builder, which undoes the reason the clearing exists. The second is to put a null check inside Action1. That would stop the silent termination, but the close button would still do nothing on the second showing, so the real problem would remain. Holding the listener in a local keeps it alive exactly as long as the subscription, and the subscription lives exactly as long as the dialog's layout, which is the lifetime the listener should have.

For edge cases: when no listener is set, the local is null and the button stays unwired, as today. The close icon still loads and the button still does nothing on tap. The throttle is untouched: taps at 0 ms and 400 ms still give one call, and a tap at 1200 ms gives another. The listener still gets the dialog and BUTTON_NEGATIVE, and the dialog still does not dismiss itself. The Glide callbacks only read the final layout, not builder fields, so they need no change. The achievement text and font are applied synchronously inside build(), before any dismissal can happen. Callers that chain setAchievement and build() keep compiling and get the same dialog.

Three comments need to stay true. The comment at the top of build() should say that the listener is captured there and why. The comment in the tap handler should say that it uses the captured listener. The dismiss listener's comment should say that clearing the fields no longer affects a dialog that is shown again. The class header gets one sentence saying that a dismissed dialog can be reshown with a working close button.

A test should build with a recording listener, show, and tap. It should then dismiss, show again, and tap once more after the 1000 ms window. It should assert that the listener saw two calls, each with the dialog and BUTTON_NEGATIVE. Today it would see one. A second case should check that a builder without a listener still leaves the close button inert.

@@ -5,7 +5,8 @@
  * only when a listener was set, while its icon is always loaded. The achievement's description and
  * font are applied at once, but its image arrives later through an asynchronous Glide load.
  * Dismissing the dialog clears the builder's references, so a builder serves one build() and
- * cannot be reused after that dialog is dismissed.
+ * cannot be reused after that dialog is dismissed. The built dialog itself can still be shown
+ * again, and its close button keeps reaching the listener given at build time.
  */
 package com.zalterix.antique.utils;
 
@@ -77,6 +78,10 @@
             // dismissal, because the dismiss listener below sets context to null.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Capture the close listener now. The dismiss listener below clears the builder's
+            // field, but the dialog may be shown again after a dismissal, so the click handler
+            // must not read the field at tap time or it would find null there.
+            final DialogInterface.OnClickListener listener = closeListener;
             // instantiate the dialog with the custom Theme
             final AchievementDialog dialog = new AchievementDialog(context,
                     R.style.Dialog);
@@ -88,7 +93,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // set the close button
-            if (closeListener != null) {
+            if (listener != null) {
 
                 // throttleFirst passes the first tap and drops any further taps in the next 1000
                 // ms; taps at 0 ms and 400 ms give one onClick, and a third tap at 1200 ms gives a
@@ -100,8 +105,9 @@
                             public void call(Object aVoid) {
                                 // The listener receives the dialog itself and BUTTON_NEGATIVE as
                                 // the which value; the dialog is not dismissed here, so closing it
-                                // is left to the listener.
-                                closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                // is left to the listener. The captured listener stays valid after
+                                // a dismissal, so taps keep working when the dialog is reshown.
+                                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         }, new rx.functions.Action1() {
                             @Override
@@ -145,7 +151,9 @@
                             });
 
             // Drops the builder's references when the dialog goes away. Because context becomes
-            // null, a later build() on the same builder would fail at the inflater lookup.
+            // null, a later build() on the same builder would fail at the inflater lookup. The
+            // dialog's close button does not depend on these fields, so showing the same dialog
+            // again after this runs still reaches the listener captured in build().
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
